When a host names its own protocol but gives no port, the request goes to the port chosen for the configured transport. With transport http and no port setting, an https host is contacted on 8080 instead of 8443, and the reverse mix fails the same way.

A host without a port should get the default that fits its own protocol. Administrators who run both should also be able to set the ports separately through the optional properties gcdp_req_reply_port_http and gcdp_req_reply_port_https. An explicit gcdp_req_reply_port must still apply wherever no protocol-specific port is set, and ports given by hosts must still win.

Each remote call decides two things about its target separately. The protocol is sReqProt when there is one and m_sReqProtocol otherwise. The port is iHostPort unless that is 0, in which case getHttpServletPortInt supplies it. The protocol choice respects what the host asked for, but the port fallback takes no argument, so it has no idea which protocol was just picked.

The cause sits in getHttpServletPortInfo. It picks "8443" or "8080" by looking at m_sReqProtocol alone, then lets gcdp_req_reply_port override that. Its own note says the default is 8080 for HTTP and 8443 for HTTPS, which holds for the configured transport but not for a host that names the other protocol.

Take m_sReqProtocol as http, no port property set, and a host with protocol https and port 0. Under the present lines the call goes out as https with port 8080, because the fallback only sees http. With the new lines the same host gets 8443. The mirror case, an http host under an https transport, goes from 8443 to 8080.

Fixing the defaults alone is not quite enough. An installation that sets gcdp_req_reply_port to 9090 sends every host without a port to 9090, whichever protocol it uses. One listener can hardly serve both on the same port in most setups, so whoever runs mixed hosts needs a way to say where each protocol listens. That is what the two optional properties provide.

The order of precedence matters for compatibility. I look up gcdp_req_reply_port first, with the protocol's default as its fallback, and then use that result as the fallback for the protocol-specific property. With gcdp_req_reply_port at 9090 and nothing else, an https host still gets 9090, exactly as now. If gcdp_req_reply_port_https is also 9443, https hosts get 9443 and http hosts stay on 9090. Passing a real string as the default each time also means I never depend on how getProperty treats a null default.

I considered making the protocol default beat the general property whenever the host's protocol differs from the transport. That would silently move hosts in installations that have deliberately set gcdp_req_reply_port, so I reject it. The only calls whose port changes without any new setting are those where no port property exists and the host's protocol is the other one of http and https.

Other protocol names need care. The strings in sReqProt are whatever the host supplies, and there may be values besides http and https. For those I keep the port of the configured transport, as today. If I let them fall into a plain "not https means 8080" rule, such a host under an https transport would move from 8443 to 8080, and nothing justifies that.

A null sReqProt means the call uses m_sReqProtocol, so the port must follow the same choice. The port lookup therefore treats null and a name equal to m_sReqProtocol as the same case and goes through getHttpServletPortInt. The comparison ignores case, since the current https test does too. A host that says "HTTPS" under an https transport shares the cached value.

The configured transport should honour its specific property as well. If the transport is https and gcdp_req_reply_port_https is set, it would be strange for that setting to apply only when the transport is http. Having getHttpServletPortInfo use the same lookup covers this, and it keeps the string and integer forms of the servlet port in agreement because both still come from one value.

The existing port is read on first use and kept, with 0 meaning not yet read. I follow that for the other protocol with two more integer fields, one for http and one for https. A map keyed by protocol would be more general, but only two names ever get their own port, so the fields are simpler. A non-numeric value still ends in a NumberFormatException from Integer.parseInt. For a protocol-specific setting that happens only when a call needs that port, so a bad https value does not disturb calls to http hosts.

The fallback expression is repeated in all seven remote calls, and six of them pass the same arguments taken from a HostDescriptor. Correcting the port expression in each would work, but the rule linking protocol and port would still be written out seven times. I prefer to let those six go through one private method that takes the descriptor, the protocol, address and port already read, and the parameter vector. Passing the values already in hand avoids calling the descriptor's getters for them a second time.

sendCA stays separate. It takes its flag, client id and version from hha[0], through getters of which two are named differently, so forcing it into the shared method would mean either converting the address or passing everything loose. It only needs the port lookup, which it can call directly with its own sReqProt and iHostPort. Leaving it out would be the easy mistake here, because allocations would then go to a different port than the calls that report on or abort them.

Nothing on the wire needs to change. The parameter vectors keep their order and type strings, the protocol argument is chosen by the same null test, and a nonzero iHostPort is used as it stands before any property is consulted. Clearing the vector after the call also stays where it is in each method.

A test should capture the port handed to CmUtils.invokeRemoteMethod, which probably needs a local listener or a stand-in for that static call. It should cover an https host under an http transport and the reverse, each with no property, with only gcdp_req_reply_port, and with the specific property added. It should also check a host with port 7001, which must keep 7001 whatever is set, a host with no protocol, and an unfamiliar protocol name under https, which must keep 8443. Running the mixed case through both sendCA and a descriptor-based call such as abortCA pins down that both paths follow the same rule.

@@ -128,14 +128,7 @@
 		vecParams.add(new PDO(sDataChannelName, "java.lang.String"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -187,14 +180,7 @@
 		vecParams.add(new PDO(new Long(lUniqueCookie), "long"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -253,8 +239,7 @@
 		// Invoke method remote and get result
 		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
 										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
+										 getReqPortInt(sReqProt, iHostPort),
 										 hha[0].getHostReqIsNetAppBox(),
 										 vecParams,
 										 hha[0].getHostClientID(),
@@ -316,14 +301,7 @@
 		vecParams.add(new PDO(new Long(lUniqueCookie), "long"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -378,14 +356,7 @@
 		vecParams.add(new PDO(new Long(lUniqueCookie), "long"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -447,14 +418,7 @@
 							  "[Lcom.soltevo.contentdirector.Objects.Common.HostInfo;"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -517,14 +481,7 @@
 							  "[Lcom.soltevo.contentdirector.Objects.Common.HostInfo;"));
 
 		// Invoke method remote and get result
-		obj = CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
-										 iaHostAddress,
-										 (iHostPort == 0 ? getHttpServletPortInt() :
-										  iHostPort),
-										 hd.getIsNetAppBox(),
-										 vecParams,
-										 hd.getHostClientID(),
-										 hd.getGCDPVersion());
+		obj = invokeOnHost(hd, sReqProt, iaHostAddress, iHostPort, vecParams);
 
 		// Remove all elements in vector
 		vecParams.removeAllElements();
@@ -551,19 +508,103 @@
 	private String m_sHttpServletPort = null;
 	private int m_iHttpServletPort = 0;
 
+	/** Ports for hosts that name a protocol other than m_sReqProtocol, 0 until read **/
+	private int m_iHttpReqPort = 0;
+	private int m_iHttpsReqPort = 0;
+
 	private void getHttpServletPortInfo()
 	{
-		// Determine what port to use for http requests.
-		//
+		// Determine http servlet port for the configured transport.
+		m_sHttpServletPort = readReqPort(m_sReqProtocol);
+		m_iHttpServletPort = Integer.parseInt(m_sHttpServletPort);
+	}
+
+	/**
+	 readReqPort reads the port to use for requests of the given protocol.
+	 @return String port as found in the properties, or the default port
+	 @param sProtocol String protocol name, in any case
+	 */
+	private String readReqPort(String sProtocol)
+	{
+		boolean bHttps = sProtocol.equalsIgnoreCase("HTTPS");
+
 		// NOTE: default port is 8080 for HTTP and 8443 for HTTPS.
-		//
-		String sDefaultServletPort = m_sReqProtocol.equalsIgnoreCase("HTTPS")
-									 ? "8443"
-									 : "8080";
-
-		// Determine http servlet port.
-		m_sHttpServletPort = new String(m_ns.getProperty("gcdp_req_reply_port", sDefaultServletPort));
-		m_iHttpServletPort = Integer.parseInt(m_sHttpServletPort);
+		String sPort = m_ns.getProperty("gcdp_req_reply_port",
+										bHttps ? "8443" : "8080");
+
+		// A port set for the protocol itself wins over the general one.
+		if (bHttps)
+		{
+			sPort = m_ns.getProperty("gcdp_req_reply_port_https", sPort);
+		}
+		else if (sProtocol.equalsIgnoreCase("HTTP"))
+		{
+			sPort = m_ns.getProperty("gcdp_req_reply_port_http", sPort);
+		}
+		return sPort;
+	}
+
+	/**
+	 getReqPortInt determines the port of a request from what the host gives.
+	 @return int the host's own port, or the port that fits its protocol
+	 @param sReqProt String protocol of the host, null for the configured transport
+	 @param iHostPort int port of the host, 0 if it gives none
+	 */
+	private int getReqPortInt(String sReqProt, int iHostPort)
+	{
+		if (iHostPort != 0)
+		{
+			return iHostPort;
+		}
+
+		if ((sReqProt != null) &&
+			!sReqProt.equalsIgnoreCase(m_sReqProtocol))
+		{
+			if (sReqProt.equalsIgnoreCase("HTTPS"))
+			{
+				if (m_iHttpsReqPort == 0)
+				{
+					m_iHttpsReqPort = Integer.parseInt(readReqPort(sReqProt));
+				}
+				return m_iHttpsReqPort;
+			}
+			if (sReqProt.equalsIgnoreCase("HTTP"))
+			{
+				if (m_iHttpReqPort == 0)
+				{
+					m_iHttpReqPort = Integer.parseInt(readReqPort(sReqProt));
+				}
+				return m_iHttpReqPort;
+			}
+		}
+
+		// Configured transport, or a protocol without a port setting of its own
+		return getHttpServletPortInt();
+	}
+
+	/**
+	 invokeOnHost sends a prepared call to the host of the given descriptor.
+	 @return Object result of the remote call
+	 @param hd HostDescriptor of the host to call
+	 @param sReqProt String protocol of the host, null for the configured transport
+	 @param iaHostAddress InetAddress address of the host
+	 @param iHostPort int port of the host, 0 if it gives none
+	 @param vecParams Vector server info, method name and arguments
+	 @exception Exception Throws an exception
+	 */
+	private Object invokeOnHost(HostDescriptor hd,
+								String sReqProt,
+								InetAddress iaHostAddress,
+								int iHostPort,
+								Vector vecParams) throws Exception
+	{
+		return CmUtils.invokeRemoteMethod((sReqProt == null ? m_sReqProtocol : sReqProt),
+										  iaHostAddress,
+										  getReqPortInt(sReqProt, iHostPort),
+										  hd.getIsNetAppBox(),
+										  vecParams,
+										  hd.getHostClientID(),
+										  hd.getGCDPVersion());
 	}
 
 	private int getHttpServletPortInt()
